Only the first 100 gaming-pin outlets for a view and region ever load. The listing is fetched with one request at 100 per page, and unlike the fee schedule there is no paging, so any outlets past the first page never reach the list. The URL also asks for per_page twice.

The loader should walk through every page of the listing and parse all enabled outlets, so help-center screens see the full set. An outlet the server repeats across pages should appear only once. Paging must end even if the server ignores the page parameter or keeps answering, and a failed request should still report failure.

Today loadOutlets builds one URL with per_page=100 in it twice, makes a single HttpClient.getText call with the session token, reads the "payout-outlets" array from that one response and turns each entry into an Outlet. Its own comment says there is no paging loop. So any category with more than 100 enabled outlets for a view and region silently loses the rest. The method still returns true, and the caller gets a list that looks complete. The game credit lookup in HelpCenterViewModel iterates gameCreditRepository.outlets after loadOutlets(context, "game_credits_android_v2", "PH"), so a truncated list means outlets it looks for may simply be missing.

The fix is to request page after page until the listing is exhausted. The server already takes per_page, and page is its usual companion. FeeSchedule.loadTiers probably pages in a similar way, but that still has to be checked against the API. I do not want to depend on any response key I cannot see in this method, such as a next link or a total count. So the stop rule rests only on what each page holds. A page with fewer than PAGE_SIZE outlets is the last one, and an empty page counts as short.

There are two ways to structure this. One is to wrap the whole request and parse in a page loop, which would push the long per-outlet parsing block one level deeper. The other is to gather the raw outlet objects from every page into one JSONArray first, then hand that array to the existing parse loop unchanged. I take the second. The parsing rules stay exactly as they are: required id and name, the first amount limit, the required verification level, and denominations left null when the array is empty. Fetching and paging go into a private helper, loadOutletObjects, that takes the same context, uiView and region and throws whatever goes wrong. loadOutlets keeps its signature and its single try/catch, so a failure is still printed, reported through AppUtils.reportException, and answered with false.

A loop driven only by page size needs guards. If the server ignores the page parameter, every request returns the same first page, and a full page of 100 would never look short. So the helper tracks the outlet ids it has collected in a HashSet. A page that adds no id not already seen ends the loop, and repeated outlets are skipped rather than appended again. As a final backstop, MAX_PAGES caps the number of requests, so a misbehaving server cannot keep the load going forever. With PAGE_SIZE at 100 and MAX_PAGES at 20, that covers 2000 outlets, far more than a pin category should hold.

Outlets without an id need care. Today such an entry makes getString("id") throw and aborts the whole load. I want that to stay true, so the helper reads the id with optString("id", null). When it is null, the object is still appended and left for loadOutlets to reject as before. It just does not count as a new id for the stop rule. Otherwise a page of id-less entries could never end the loop through the duplicate check.

The token is now read once per load and reused for every page, instead of once per request. There was only one request before, so nothing changes for single-page results. The duplicated per_page disappears; the query now carries is_enabled=True, per_page=100 and page=N. uiView and region are still appended as given, and the comment saying so moves with the URL into the helper.

The list reset at the top stays where it is. Every page is fetched before any parsing starts, so a request or JSON failure on any page leaves outlets empty. A failure while parsing still leaves the outlets parsed before the bad entry, as today. I adjust that comment to say so. The header comment at the top of the file, which says outlets load from the remote API, gets a mention of the pages.

Example one: a region with 130 enabled outlets. Today one request returns 100 entries, loadOutlets returns true, and outlets holds 100. With paging, page 1 brings 100 new ids, which is full, so page 2 is requested. It brings 30, which is short, so the loop stops. The combined array of 130 objects is parsed, and outlets holds 130 in server order.

Example two: 40 outlets. Page 1 brings 40, fewer than 100, so there is exactly one request as today, and the result is the same 40 outlets. Example three: a server that ignores page and has 100 outlets. Page 1 brings 100, page 2 repeats them, no new ids are found, and the loop stops after two requests with 100 outlets rather than 2000 duplicates.

There is one visible behaviour change beyond the longer lists. An outlet id the server returns twice, within a page or across pages, now yields a single Outlet instead of two. That matches the intent of a lookup list, and the task states it.

A test should stub HttpClient.getText per page. It should pin down the following: 130 outlets split as 100 and 30 give 130 entries and exactly two requests. An exact multiple of 100 takes one more request that returns an empty page and then stops. A server echoing the same page stops after the second request. Duplicate ids collapse to one. An entry without an id still makes loadOutlets return false. A failure on page 2 returns false with an empty list. It should also cover the MAX_PAGES cap with a server that keeps returning fresh full pages.

@@ -1,6 +1,7 @@
 /*
- * Loads the enabled outlets of one category for a UI view and region from the remote API and
- * builds Outlet objects from the JSON. Each outlet gets its notices, category, fields via
+ * Loads the enabled outlets of one category for a UI view and region from the remote API, page by
+ * page until the listing is exhausted, and builds Outlet objects from the JSON. Each outlet gets
+ * its notices, category, fields via
  * OutletFieldParser, the first amount limit, its verification level and its denominations. The
  * result replaces the outlets list, and the boolean return reports success or failure.
  */
@@ -15,7 +16,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,25 +26,19 @@
 public class OutletRepository implements Serializable {
     public LinkedList<Outlet> outlets;
 
+    // Outlets requested per page; a page holding fewer than this is the last one.
+    private static final int PAGE_SIZE = 100;
+    // Upper bound on requests per load, in case the server never returns a short page.
+    private static final int MAX_PAGES = 20;
+
     public boolean loadOutlets(Context context, String uiView, String region) {
-        // Reset before the request, so after a failure the list holds only the outlets parsed
+        // Reset before any page is requested. Every page is fetched before parsing starts, so a
+        // failed request leaves the list empty, and a parse failure leaves only the outlets parsed
         // before the error.
         this.outlets = new LinkedList<>();
         try {
-            // uiView and region are appended to the query as given.
-            String url = "https://api.wallet.example/v4/payout-outlets/?outlet_category=gaming_pins_v2"
-                    + "&ui_view=" + uiView
-                    + "&region=" + region
-                    + "&per_page=100"
-                    + "&is_enabled=True"
-                    + "&per_page=100";
-
-            // One request with the session token; unlike FeeSchedule.loadTiers, there is no paging
-            // loop.
-            String response = HttpClient.getText(url, AppSession.getInstance().getToken(context));
-
-            JSONObject apiResponse = new JSONObject(response);
-            JSONArray objs = apiResponse.getJSONArray("payout-outlets");
+            // All pages of the listing, gathered into one array in server order.
+            JSONArray objs = loadOutletObjects(context, uiView, region);
 
             for (int i = 0; i < objs.length(); i++) {
                 JSONObject objOutlet = objs.getJSONObject(i);
@@ -105,4 +102,44 @@
             return false;
         }
     }
+
+    /*
+     * Requests the outlet listing page by page with the session token and gathers the outlet
+     * objects into one array. Paging stops at the first page holding fewer than PAGE_SIZE outlets,
+     * at a page that brings no outlet id not seen before (a server ignoring the page parameter
+     * would otherwise repeat its first page), or after MAX_PAGES requests. An id seen before is
+     * skipped. Request and JSON errors are thrown to the caller.
+     */
+    private JSONArray loadOutletObjects(Context context, String uiView, String region) throws Exception {
+        // uiView and region are appended to the query as given.
+        String baseUrl = "https://api.wallet.example/v4/payout-outlets/?outlet_category=gaming_pins_v2"
+                + "&ui_view=" + uiView
+                + "&region=" + region
+                + "&is_enabled=True"
+                + "&per_page=" + PAGE_SIZE;
+        String token = AppSession.getInstance().getToken(context);
+
+        JSONArray allObjs = new JSONArray();
+        Set<String> seenIds = new HashSet<>();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            String response = HttpClient.getText(baseUrl + "&page=" + page, token);
+
+            JSONObject apiResponse = new JSONObject(response);
+            JSONArray pageObjs = apiResponse.getJSONArray("payout-outlets");
+
+            boolean foundNew = false;
+            for (int i = 0; i < pageObjs.length(); i++) {
+                JSONObject objOutlet = pageObjs.getJSONObject(i);
+                // Outlets without an id are kept, so loadOutlets still rejects them, but they do
+                // not count as new for the stop rule.
+                String id = objOutlet.optString("id", null);
+                if (id != null && !seenIds.add(id)) continue;
+                allObjs.put(objOutlet);
+                if (id != null) foundNew = true;
+            }
+
+            if (!foundNew || pageObjs.length() < PAGE_SIZE) break;
+        }
+        return allObjs;
+    }
 }
